`Team.setPriority` treats two values with equal names as two different values. Giving an issue "Major" twice, or giving it to two issues, leaves separate "Major" values in the store, although a project has one such value. A test that repeats a priority therefore replaces the value instead of leaving the issue as it is. Within one team, equal names should mean the same value.

`setPriority` runs `priority.setValue(issue, XdField.new { name = value })` in a transaction, so every call makes a new `XdField`, whatever name it is given. The name is only a property of that entity, and nothing looks for an earlier one with the same name. In the model that `Team` stands for, "Major" is one value of the "Priority" field, which many issues can hold. The fixture cannot express that today.

Take an issue that gets "Major" and then "Major" again. With the present line, the first call makes one entity and the second call makes another, so `setValue` receives a value different from the one the issue holds. The store probably sees a real change there, and an activity for it would go from Major to Major. Since activity descriptions show values by their names, the two sides would look the same and the cause would be hard to spot. With the new lines, the second call hands over the same `XdField` as the first, so there is no different value to record. For "Critical" followed by "Major", the names differ, so two entities are still made and the change from one to the other remains.

I keep the values in a map inside `Team`, keyed by name. A top-level map would be wrong, because each `Team` makes its own project and its own "Priority" prototype, and values should not cross from one team to another. A query for an `XdField` by name would have the same problem unless it were narrowed to the team. Making a fixed set of values up front would limit the names a test may use, while `setPriority` accepts any string today.

The point that needs care is when a value enters the map. If it were made inside the transaction that sets the priority and that transaction failed, the map would hold an entity that was never stored, and the next call would use it. So I make the value in its own transaction, and `getOrPut` stores it only after that transaction returns. The cost is one extra transaction the first time a name is used, and a value that stays in the store if setting it then fails. Using an entity in a later transaction is nothing new here: `alice` and `project` are already used that way when `priority` is set up.

The signature of `setPriority` stays, and it still returns what the transaction around `setValue` returns. Tests call it as a plain statement with names such as "Critical", "Major" and "Minor", so those calls compile unchanged. It remains to be checked that no test counts on an activity from a repeated name. A new test should set "Major" twice on one issue and expect a single priority activity, then set "Minor" and expect a second one.

@@ -40,6 +40,10 @@
     val bob = TestData.user()
     val project = TestData.project(alice)
     val aliceLogin = tx { alice.login }
+
+    /** The stored values of "Priority" by name: as in a real project, there is one value per name. */
+    private val priorityValues = mutableMapOf<String, XdField>()
+
     val priority: XdCustomFieldPrototype = tx {
         project.commentReaders.add(alice)
         val prototype = XdCustomFieldPrototype.new { name = "Priority"; id = "__CUSTOM_FIELD__Priority_${project.shortName}"; typeName = "enumFieldType" }
@@ -55,7 +59,21 @@
     /** A comment of alice's, which bob may not read. */
     fun comment(issue: XdIssue, text: String): XdIssueComment = tx { XdIssueComment.new { this.issue = issue; author = alice; this.text = text } }
 
-    fun setPriority(issue: XdIssue, value: String) = tx { priority.setValue(issue, XdField.new { name = value }) }
+    /**
+     * Gives the issue the priority of this name. Equal names mean the same value, for one issue and
+     * across the issues of the team, so repeating a priority brings in no different value.
+     */
+    fun setPriority(issue: XdIssue, value: String) = priorityValue(value).let { priorityValue ->
+        tx { priority.setValue(issue, priorityValue) }
+    }
+
+    /**
+     * The team's value with this name, made on first use. It is made in a transaction of its own, so
+     * that [priorityValues] only ever holds values that are stored.
+     */
+    private fun priorityValue(name: String): XdField = priorityValues.getOrPut(name) {
+        tx { XdField.new { this.name = name } }
+    }
 }
 
 /** "category:member:removed->added" of an activity item, values shown by their names. */
